On Lollipop and Marshmallow devices the connection status turns false as soon as any single cellular or wifi network goes away, even when another one is still up. A phone that moves from mobile data to wifi can therefore end up reported as offline once the old mobile network is dropped, and nothing puts that right until another network appears. On these versions the status should be false only when no cellular or wifi network is left. From N upwards, below Lollipop, and for the public members, behaviour should stay as it is.

The class picks one of three ways to hear about connection changes. From N it registers a default network callback, on Lollipop and Marshmallow it registers a callback for a cellular-or-wifi request, and below that it listens for the connectivity broadcast. The first two share the same callback object built by getConnectivityManagerCallback, and that sharing is where the trouble starts, because the two registrations do not mean the same thing by onLost.

With the default network callback, onLost says that the default network has gone and nothing has taken its place, so handing false to myPostValue is right. With the request callback, onAvailable and onLost arrive for every matching network, as the comment in lollipopNetworkAvailableRequest already says. There, onLost only says that one particular network has gone. The shared callback ignores its network argument and passes false all the same.

Take a phone on API 23 with mobile data up when observation starts. The request callback reports onAvailable for the cellular network and myPostValue gets true. The user walks into wifi range, onAvailable arrives for wifi, and myPostValue gets true again. The platform normally keeps the old cellular network for a short while and then drops it, which arrives as onLost for cellular. Today that hands false to myPostValue, although wifi is working.

What makes this more than a flicker is that nothing follows. Wifi has already been announced, so no further onAvailable comes for it, and the last status handed on is false until some other network turns up. An activity that observes this LiveData, as the claim list screen probably does, would treat a connected phone as offline for as long as the user stays on that wifi.

Once the callback remembers which networks are up, the same sequence reads differently. After the two onAvailable calls the set holds cellular and wifi. The onLost for cellular leaves wifi in it, so isNotEmpty gives true and myPostValue gets true. If wifi then drops too, the set is empty and myPostValue gets false, which is the moment the status really changes.

The obvious smaller fix is to call updateConnection from onLost, since it re-reads the live status through isConnected. I don't want to rely on that inside a network callback. The platform makes no promise that the synchronous getters already agree with the event being delivered, so the active network could still be the one just lost, and a real disconnection could be read as true with no later event to correct it. Counting from the events themselves has no such gap.

Another choice would be a bare counter, up on onAvailable and down on onLost. A set of Network objects is safer, because Network compares by its identity on the platform: a repeated onAvailable for the same network changes nothing, and an onLost for a network that was never recorded cannot push the number below zero. It costs no more to write.

The remembered networks must belong to exactly one activation. If the set lived on the LiveData, a network that disappeared while there were no observers would still be in it at the next onActive, and the status could then never reach false. So I want the state to live and die with the registration, which argues for an object per activation that owns both.

That leads me to restructure the whole choice rather than add a field beside the existing callback. At present onActive branches on the API level to register, onInactive branches again to unregister, and the two must agree about a lateinit callback and a separate receiver. I turn each way into a small private ConnectionRoute with register and unregister. createConnectionRoute makes the API decision once, onActive stores and registers the result, and onInactive unregisters that same object and drops it.

The default network route keeps passing true on onAvailable and false on onLost, registered through registerDefaultNetworkCallback from N as before. The broadcast route still calls updateConnection for each CONNECTIVITY_ACTION broadcast. Only the request route gets new logic, and its request still names the cellular and wifi transports, so the set of networks it hears about does not change either.

Locking the set is unnecessary as far as I can tell. It is touched only in onAvailable and onLost of one registration, and the platform delivers those one after another on a single thread. The main thread creates the route and registers it but never reads the set. The step from there to observers stays with myPostValue, which every route still ends in.

Some cases stay as they are on purpose. A network that is neither cellular nor wifi, ethernet for instance, does not match the request, so losing the last wifi network still gives false even if ethernet is up. The order in onInactive also holds: the remembered type and status are reset first and the registration is removed afterwards. The seeding of prevConnectionStatus before registering stays where it is as well.

Since the API check now sits in createConnectionRoute and the platform calls sit in the route classes, lint can no longer connect the two on its own. TargetApi on the two callback routes states the level each one needs, and it comes from the platform itself, so no new library is involved. As for the rest of the program, NetworkConnectionMonitor calls isConnected and getNetworkType directly and the application module only constructs the object, and neither of those depends on how a route is registered.

A test should drive the request route on API 21 to 23 with a mocked or shadowed connectivity manager. The main case is available cellular, available wifi, lost cellular, and the observed value must not become false; losing wifi after that must make it false. A second case should remove the observer while a network is recorded, add it again with nothing available, bring one network up and take it down, and expect false. A third on N should confirm that a single onLost still gives false straight away.

@@ -2,12 +2,14 @@
  * Publishes a Boolean connection status while the LiveData has active observers. On activation it
  * records the current status and subscribes to changes by one of three routes chosen by API level:
  * the default-network callback from N, a cellular-or-wifi request callback from Lollipop, and the
- * connectivity broadcast below that. onInactive removes the matching registration and clears the
- * remembered state. Every route ends in myPostValue, which uses prevConnectionStatus and
- * prevNetworkType to hold back repeated values.
+ * connectivity broadcast below that. Each route is a ConnectionRoute that owns its registration; the
+ * Lollipop one also tracks the networks that are still available, since it hears about all of them.
+ * onInactive removes the registration and clears the remembered state. Every route ends in
+ * myPostValue, which uses prevConnectionStatus and prevNetworkType to hold back repeated values.
  */
 package com.jaltavex.qaptersync.domain.network
 
+import android.annotation.TargetApi
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -21,23 +23,12 @@
 
 class NetworkConnectionLiveData(val context: Context) : LiveData<Boolean>() {
     /**
-     * Assigned only by getConnectivityManagerCallback during onActive. On Lollipop and later,
-     * onInactive reads it, so it needs a preceding onActive.
+     * The registration of the current activation: set by onActive, removed and cleared by onInactive.
      */
-    private lateinit var connectivityManagerCallback: ConnectivityManager.NetworkCallback
+    private var connectionRoute: ConnectionRoute? = null
 
     private var connectivityManager: ConnectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-    /**
-     * Used only below Lollipop; each broadcast re-reads the live status through isConnected
-     * instead of relying on the intent's extras.
-     */
-    private val networkReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            updateConnection()
-        }
-    }
 
     var prevConnectionStatus: Boolean? = null
     var prevNetworkType: NetworkType = NetworkType.NONE
@@ -49,50 +40,77 @@
         // skipped because prevNetworkType is still NONE.
         prevConnectionStatus = isConnected()
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            connectivityManager.registerDefaultNetworkCallback(getConnectivityManagerCallback())
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            lollipopNetworkAvailableRequest()
-        } else {
-            context.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
-        }
+        connectionRoute = createConnectionRoute().also { it.register() }
     }
 
     override fun onInactive() {
         super.onInactive()
         prevNetworkType = NetworkType.NONE
         prevConnectionStatus = null
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            // Both the N and Lollipop routes store their callback in connectivityManagerCallback,
-            // so one unregister call covers either.
-            connectivityManager.unregisterNetworkCallback(connectivityManagerCallback)
-        else {
-            context.unregisterReceiver(networkReceiver)
-        }
+        connectionRoute?.unregister()
+        connectionRoute = null
     }
 
-    private fun lollipopNetworkAvailableRequest() {
-        val builder = NetworkRequest.Builder()
-            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        // A request callback reports onAvailable and onLost for every matching network, not only
-        // the default one.
-        connectivityManager.registerNetworkCallback(builder.build(), getConnectivityManagerCallback())
+    // A new route for every activation, so networks tracked in an earlier one are never carried over.
+    private fun createConnectionRoute(): ConnectionRoute = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> DefaultNetworkRoute()
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> RequestedNetworksRoute()
+        else -> BroadcastRoute()
     }
 
-    private fun getConnectivityManagerCallback(): ConnectivityManager.NetworkCallback {
-        // Builds a fresh callback on each call and overwrites the stored one, so only the most
-        // recent callback can be unregistered.
-        connectivityManagerCallback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                myPostValue(true)
-            }
+    /** One way of hearing about connection changes, together with the means to stop hearing. */
+    private interface ConnectionRoute {
+        fun register()
+        fun unregister()
+    }
 
-            override fun onLost(network: Network) {
-                myPostValue(false)
-            }
+    // Follows the default network only, so onLost means that no other network has replaced it.
+    @TargetApi(Build.VERSION_CODES.N)
+    private inner class DefaultNetworkRoute : ConnectivityManager.NetworkCallback(), ConnectionRoute {
+        override fun onAvailable(network: Network) = myPostValue(true)
+        override fun onLost(network: Network) = myPostValue(false)
+        override fun register() = connectivityManager.registerDefaultNetworkCallback(this)
+        override fun unregister() = connectivityManager.unregisterNetworkCallback(this)
+    }
+
+    /**
+     * A request callback reports onAvailable and onLost for every matching network, not only the
+     * default one. The networks still up are kept here, and the status is false only when none is
+     * left. Callbacks of one registration arrive one after another, so the set needs no locking.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private inner class RequestedNetworksRoute : ConnectivityManager.NetworkCallback(), ConnectionRoute {
+        private val availableNetworks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            availableNetworks.add(network)
+            myPostValue(true)
         }
-        return connectivityManagerCallback
+
+        override fun onLost(network: Network) {
+            availableNetworks.remove(network)
+            myPostValue(availableNetworks.isNotEmpty())
+        }
+
+        override fun register() {
+            val builder = NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            connectivityManager.registerNetworkCallback(builder.build(), this)
+        }
+
+        override fun unregister() = connectivityManager.unregisterNetworkCallback(this)
+    }
+
+    // Each broadcast re-reads the live status instead of relying on the intent's extras.
+    private inner class BroadcastRoute : BroadcastReceiver(), ConnectionRoute {
+        override fun onReceive(context: Context, intent: Intent) = updateConnection()
+
+        override fun register() {
+            context.registerReceiver(this, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        }
+
+        override fun unregister() = context.unregisterReceiver(this)
     }
 
     private fun updateConnection() {
